When the application runs behind a reverse proxy that terminates TLS, generated links come out wrong even with protocol and port inference switched on. The container sees plain http, the proxy's internal host and the backend port, so links and redirects point at http, an internal name or a port such as 8080. Then a request the user made over https gets forced absolute http links. We want an opt-in setting, `useForwardedHeaders`, off by default. When it is on, the protocol, host and port that are inferred from the request should follow what the proxy reports in the standard `Forwarded` header or the `X-Forwarded-*` headers.

Today every piece of a built URI that is inferred from the request comes from what the servlet container sees. getProtocol, when "inferProtocolFromRequest" is on, asks isSecure(request), and isSecure looks only at the container's secure flag and the scheme. getHost, when no SERVER_NAME attribute is configured, takes the Host header and drops everything after the last colon. getPort, when "inferPortFromRequest" is on, returns request.getServerPort(). newUriBuilder(HttpServletRequest) chooses its default secure flag from isSecure(request). The two-argument builder also uses isSecure(request) as secureRequest, and that value decides whether a protocol change forces absolute links.

Behind a proxy that terminates TLS, all of these describe the hop from the proxy to the backend. Say a client opens https://example.com/app/page. The proxy forwards it over http to the backend on port 8080 with Host "backend:8080", and adds "X-Forwarded-Proto: https" and "X-Forwarded-Host: example.com". With both inference switches on, getProtocol returns "http", getHost returns "backend" and getPort returns 8080. isPortRequired("http", 8080) is true, so the link comes out as http://backend:8080/app/... and that link is useless to the client. newUriBuilder(request) also passes secure=false. If inference is off and the caller asks for secure links instead, secureRequest false differs from secure true, so changingProtocol is true and every link is forced absolute even though the client is already on https.

The proxy already tells us the truth in its headers. The fix is to read those headers, but only when the operator says a proxy sets them. I add one configuration switch, "useForwardedHeaders", read with a default of false in the same style as the other inference switches. Everything stays exactly as it is unless the switch is on. That is important because on a directly exposed server a client could set these headers to anything. The switch does not replace the existing inference switches. Forwarded values only change what "infer from the request" means, so configured SERVER_NAME, HTTPS_PORT and HTTP_PORT attributes still win as before.

I support both header families. For the legacy headers I read X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port. Proxies append to these, so a chain produces a comma-separated list. I take only the first value, because that is the one the outermost proxy wrote from what the client used. For the RFC 7239 Forwarded header I take the first element, split it on ';' and match each name=value pair with a small pattern. Parameter names are compared case-insensitively and surrounding quotes are stripped from quoted values. The "proto" and "host" parameters are read, and they take precedence over the legacy headers because they are the standardised form. Forwarded has no port parameter, so a port can only come from its host value.

Protocol detection goes into a private isSecure(RTXManager, ServletRequest) overload. I do not change the public isSecure(ServletRequest), because DefaultHttpRequestHelper calls it. That helper builds absolute contexts from it together with getProtocol and getPort. Changing it would make it depend on configuration it cannot reach from a bare ServletRequest. The new overload returns whether the forwarded proto equals "https" (case-insensitive) when the switch is on and a proto was forwarded. Otherwise it falls back to the public method. getProtocol, the inference branch of getPort, and both newUriBuilder entry points use the overload, so they all agree on whether the client is on https.

For getHost, a forwarded host replaces the Host header as the input to the existing colon-stripping, and the trimming and the getServerName fallback stay as they were. I read the RTXManager inside the HttpServletRequest branch. It is needed only there, and only after the SERVER_NAME check has failed, so a configured name still short-circuits everything. The switch reader tolerates a null manager. getHost never dereferenced the manager before, and I do not want it to start throwing where it used to work.

The port is the subtle part. With "inferPortFromRequest" on, I look for a forwarded port in this order. First comes X-Forwarded-Port if it is a number from 1 to 65535. Next comes a port written in the forwarded host, for example "example.com:8443" gives 8443. Last comes the default port of the forwarded proto, 443 for https and 80 for anything else. A forwarded proto without a port means the client used the scheme's default port, and request.getServerPort() would otherwise leak the backend port. When none of these headers says anything, the helper returns -1 and getPort falls back to request.getServerPort() as today. Parsing goes through StringUtils.isNumeric and Integer.parseInt inside a NumberFormatException catch. An empty string passes isNumeric in commons-lang but fails parseInt, so the catch is needed.

In the example above with the switch on, getProtocol gives "https" and getHost gives "example.com". getPort finds no X-Forwarded-Port and no port in the host, then takes 443 from the proto. isPortRequired("https", 443) is false, so the link is https://example.com/app/.... newUriBuilder(request) now defaults secure to true, secureRequest is true as well, changingProtocol is false, and links stay relative as intended.

A second example uses only "Forwarded: proto=https;host=\"example.com:8443\", proto=http" with both inference switches on. The first element gives proto "https" and host "example.com:8443". getHost strips this to "example.com", and getPort takes 8443 from the host because there is no X-Forwarded-Port. The link is https://example.com:8443/app/.... Today the same request yields the backend's scheme, Host header name and server port.

There is one interaction to keep in mind. With "inferPortFromRequest" on, getPort already returns the request's port even when secure is asked for, and the comment says so. The forwarded port inherits that rule, so newSecureRedirectUriBuilder from a client on plain http through the proxy still gets port 80 in that mode, just as a direct request would. I leave that documented behaviour alone. The host-absolute rule, where a secure request is never downgraded, now also counts a forwarded https request as secure, which is the point.

Edge cases I handle deliberately. A blank or missing header counts as absent, so it falls through to the next source. Only the first comma-separated value is trusted. A Forwarded pair that does not match the pattern is skipped rather than failing the request. A non-HttpServletRequest yields no forwarded values. The host stripping keeps the existing substringBeforeLast behaviour, so bracketed IPv6 literals behave for forwarded hosts exactly as they already do for the Host header. Fixing that is a separate concern. A non-numeric port in a bracketed literal such as "[::1]" gives "1]" after the last colon, which parsePort rejects.

The class comment and the comments on getProtocol, getHost and getPort describe where each value comes from, so I update them to mention the forwarded sources and the switch. The header names become constants next to the existing protocol constants.

Tests should first confirm that with the switch off, requests carrying forwarded headers produce exactly today's protocol, host and port. With the switch on they should cover X-Forwarded-Proto alone giving https and port 443, and X-Forwarded-Port taking priority over a port in the host. A list such as "https, http" should use only "https". A quoted Forwarded host with a port should work, and Forwarded should win over X-Forwarded-Host when both are present. An invalid X-Forwarded-Port such as "abc" or "70000" should fall back to the host port or the proto default. A configured SERVER_NAME should still override a forwarded host. The last test should check that newUriBuilder(request) on a forwarded https request does not force absolute links.

@@ -3,7 +3,9 @@
  * anti-forgery checks, and static-resource fingerprints. For URIs, newUriBuilder resolves
  * protocol, host, port and context path through getProtocol, getHost, getPort and getContextPath,
  * in that order. Each of these prefers servlet-context attributes and configuration read from the
- * RTXManager stored under "com.cyderex.struts.RTX", and falls back to the request. Anti-forgery
+ * RTXManager stored under "com.cyderex.struts.RTX", and falls back to the request. When the setting
+ * "useForwardedHeaders" is enabled, whatever is inferred from the request is taken first from the
+ * Forwarded or X-Forwarded-* headers set by a reverse proxy. Anti-forgery
  * checks keep a per-session token and compare Origin, Referer and Host headers. Fingerprints are
  * MD5 digests of web resources, cached in one servlet-context map shared by all requests and
  * guarded by a lock.
@@ -70,6 +72,14 @@
 
     private static final String HTTPS = "https";
 
+    private static final String FORWARDED = "Forwarded";
+
+    private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+
+    private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+
+    private static final String X_FORWARDED_PORT = "X-Forwarded-Port";
+
     private Requests() {
     }
 
@@ -91,6 +101,21 @@
     }
 
     /**
+     * Like isSecure(ServletRequest), but when "useForwardedHeaders" is enabled a protocol reported
+     * by a proxy decides instead, since a proxy that terminates TLS forwards the request over plain
+     * http. Without a forwarded protocol the request itself decides.
+     */
+    private static boolean isSecure(RTXManager rtx, ServletRequest request) {
+        if (useForwardedHeaders(rtx)) {
+            String forwardedProto = getForwardedProto(request);
+            if (forwardedProto != null) {
+                return HTTPS.equalsIgnoreCase(forwardedProto);
+            }
+        }
+        return isSecure(request);
+    }
+
+    /**
      * Only the exact pairs http/80 and https/443 may omit the port; e.g. ("https", 80) or ("HTTP",
      * 80) still require it, because the comparison is case-sensitive.
      */
@@ -105,8 +130,9 @@
     }
 
     /**
-     * A requested secure protocol always wins. Otherwise the request's scheme is followed only
-     * when "inferProtocolFromRequest" is enabled, and plain http is the default.
+     * A requested secure protocol always wins. Otherwise the request's scheme, or with
+     * "useForwardedHeaders" the protocol forwarded by a proxy, is followed only when
+     * "inferProtocolFromRequest" is enabled, and plain http is the default.
      */
     public static String getProtocol(boolean secure,
             ServletContext servletContext, ServletRequest request) {
@@ -115,16 +141,17 @@
         }
         RTXManager rtx = (RTXManager) servletContext
                 .getAttribute("com.cyderex.struts.RTX");
-        if (inferProtocolFromRequest(rtx) && isSecure(request)) {
+        if (inferProtocolFromRequest(rtx) && isSecure(rtx, request)) {
             return HTTPS;
         }
         return HTTP;
     }
 
     /**
-     * The SERVER_NAME context attribute overrides the request. Otherwise the Host header loses its
-     * text after the last colon, e.g. "example.com:8080" gives "example.com". An absent or blank
-     * header ends in getServerName().
+     * The SERVER_NAME context attribute overrides the request. Otherwise the host forwarded by a
+     * proxy (only with "useForwardedHeaders") or else the Host header loses its text after the
+     * last colon, e.g. "example.com:8080" gives "example.com". An absent or blank header ends in
+     * getServerName().
      */
     public static String getHost(ServletContext servletContext,
             ServletRequest request) throws RTXException {
@@ -132,8 +159,16 @@
                 .getAttribute("com.cyderex.struts.SERVER_NAME");
         if (StringUtils.isBlank(hostName)) {
             if (request instanceof HttpServletRequest) {
-                String headerHost = ((HttpServletRequest) request)
-                        .getHeader("Host");
+                RTXManager rtx = (RTXManager) servletContext
+                        .getAttribute("com.cyderex.struts.RTX");
+                String headerHost = null;
+                if (useForwardedHeaders(rtx)) {
+                    headerHost = getForwardedHost(request);
+                }
+                if (headerHost == null) {
+                    headerHost = ((HttpServletRequest) request)
+                            .getHeader("Host");
+                }
                 hostName = StringUtils
                         .defaultString(
                                 StringUtils.substringBeforeLast(headerHost, ":"))
@@ -153,7 +188,8 @@
 
     /**
      * With "inferPortFromRequest" enabled, the request's port is returned even when secure is
-     * asked for. Otherwise secure may be upgraded from the request when protocol inference is on.
+     * asked for; with "useForwardedHeaders" also enabled, a port reported by a proxy takes its
+     * place. Otherwise secure may be upgraded from the request when protocol inference is on.
      * The port then comes from the HTTPS_PORT or HTTP_PORT context attribute, or defaults to
      * 443/80.
      */
@@ -162,10 +198,16 @@
         RTXManager rtx = (RTXManager) servletContext
                 .getAttribute("com.cyderex.struts.RTX");
         if (inferPortFromRequest(rtx)) {
+            if (useForwardedHeaders(rtx)) {
+                int forwardedPort = getForwardedPort(request);
+                if (forwardedPort > 0) {
+                    return forwardedPort;
+                }
+            }
             return request.getServerPort();
         }
         if (!secure && inferProtocolFromRequest(rtx)) {
-            secure = isSecure(request);
+            secure = isSecure(rtx, request);
         }
         if (secure) {
             Integer port = (Integer) servletContext
@@ -537,9 +579,15 @@
         return new DefaultUriBuilder(urlEncoder);
     }
 
+    /**
+     * Builds links with the protocol the client is using, which with "useForwardedHeaders" is the
+     * protocol forwarded by a proxy rather than the one the container sees.
+     */
     public static UriBuilder newUriBuilder(HttpServletRequest request)
             throws RTXException {
-        return newUriBuilder(request, isSecure(request));
+        RTXManager rtx = (RTXManager) request.getSession().getServletContext()
+                .getAttribute("com.cyderex.struts.RTX");
+        return newUriBuilder(request, isSecure(rtx, request));
     }
 
     /**
@@ -560,7 +608,9 @@
                     "useHostAbsoluteUrl");
         }
 
-        boolean secureRequest = isSecure(request);
+        // Behind a proxy that terminates TLS the container sees http; the forwarded protocol, when
+        // enabled, tells whether the client is really on https.
+        boolean secureRequest = isSecure(rtx, request);
 
         // Host-absolute links never downgrade a secure request to http, so changingProtocol can
         // then only mean switching from http to https.
@@ -800,6 +850,101 @@
                 "inferPortFromRequest", false);
     }
 
+    /**
+     * Off by default: forwarded headers are only meaningful when a trusted proxy sets them.
+     */
+    private static boolean useForwardedHeaders(RTXManager rtx) {
+        return rtx != null && rtx.getConfiguration().getBooleanProperty(
+                "useForwardedHeaders", false);
+    }
+
+    /**
+     * Matches one name=value pair of a Forwarded element; the value is a token or a quoted string.
+     */
+    private static final Pattern FORWARDED_PAIR_PATTERN = Pattern
+            .compile("^\\s*([^=\\s]+)\\s*=\\s*(\"[^\"]*\"|\\S*)\\s*$");
+
+    /**
+     * Returns the first comma-separated value of the header, trimmed, or null when it is absent or
+     * blank. Proxies append to these headers, so the first value is the one nearest the client.
+     */
+    private static String getForwardedHeader(ServletRequest request, String name) {
+        if (!(request instanceof HttpServletRequest)) {
+            return null;
+        }
+        String header = ((HttpServletRequest) request).getHeader(name);
+        String first = StringUtils.trim(StringUtils.substringBefore(header, ","));
+        return StringUtils.isBlank(first) ? null : first;
+    }
+
+    /**
+     * Reads a parameter such as "proto" or "host" from the first element of the Forwarded header,
+     * e.g. "proto=https;host=\"example.com:8443\"" gives "https" for "proto". Names are compared
+     * case-insensitively, quotes are stripped and pairs that do not parse are skipped.
+     */
+    private static String getForwardedParameter(ServletRequest request, String name) {
+        String element = getForwardedHeader(request, FORWARDED);
+        if (element == null) {
+            return null;
+        }
+        String[] pairs = StringUtils.split(element, ';');
+        for (int i = 0; i < pairs.length; i++) {
+            Matcher m = FORWARDED_PAIR_PATTERN.matcher(pairs[i]);
+            if (m.matches() && name.equalsIgnoreCase(m.group(1))) {
+                String value = StringUtils.strip(m.group(2), "\"");
+                return StringUtils.isBlank(value) ? null : value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String getForwardedProto(ServletRequest request) {
+        String proto = getForwardedParameter(request, "proto");
+        return proto != null ? proto : getForwardedHeader(request, X_FORWARDED_PROTO);
+    }
+
+    private static String getForwardedHost(ServletRequest request) {
+        String host = getForwardedParameter(request, "host");
+        return host != null ? host : getForwardedHeader(request, X_FORWARDED_HOST);
+    }
+
+    /**
+     * The port the client addressed, as reported by a proxy: X-Forwarded-Port if it is a valid
+     * port number, else a port given with the forwarded host, else the default port of the
+     * forwarded protocol. Returns -1 when no forwarded header tells the port.
+     */
+    private static int getForwardedPort(ServletRequest request) {
+        int port = parsePort(getForwardedHeader(request, X_FORWARDED_PORT));
+        if (port > 0) {
+            return port;
+        }
+        String forwardedHost = getForwardedHost(request);
+        if (forwardedHost != null && forwardedHost.indexOf(':') >= 0) {
+            port = parsePort(StringUtils.substringAfterLast(forwardedHost, ":"));
+            if (port > 0) {
+                return port;
+            }
+        }
+        String forwardedProto = getForwardedProto(request);
+        if (forwardedProto != null) {
+            return HTTPS.equalsIgnoreCase(forwardedProto) ? DEFAULT_PORT_HTTPS
+                    : DEFAULT_PORT_HTTP;
+        }
+        return -1;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null || !StringUtils.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isSecureProtocolSwitchEnabled(RTXManager rtx) {
         return rtx.getConfiguration().getBooleanProperty(
                 "secure.protocol.switch.enabled");
